The shell cannot receive values from the command that starts it. Any parameter beginning with "-" is skipped without effect. The only way to preset macros is to fill the live macro map before calling doCommand, and only in-process Java callers can do that. A shell started as a command, or any other caller, must hard-code the values into the script text.

The shell should accept macro definitions of the form -Dkey=value among its parameters, before or after the script. They follow the same rules as a define line. A malformed definition should fail the command clearly instead of running the script with a missing value.

Today interpretParameters skips the first parameter, which is the command name. It then walks the rest until it meets the first one that does not start with "-", takes that as the script and stops. Every dash parameter before the script is dropped, and nothing after the script is looked at. The method returns nothing, so doCommand has no way to learn that a parameter was wrong. It simply sets the command successful and runs executeBlock.

Macros are the script's only variables. They can come from define lines inside the script, or from a caller that fetches the map through getMacros and fills it before doCommand, which is what the update code does. A shell started as a command by name has a fresh map, or a null one that doCommand replaces with an empty map. Nobody outside the script text can hand it a value. The parameter list is the natural channel, and the "-" prefix is already reserved for options that are currently ignored, so I will give one of them a meaning.

The form will be "-Dkey=value", a single parameter split at the first '='. Splitting at the first '=' lets a value contain '=' itself. For example, "-Dq=a=b" defines q as "a=b". I considered allowing a separate "-D" followed by a "key=value" parameter. That would make the next parameter's role depend on its neighbour and complicate the search for the script, so one self-contained parameter is simpler.

The rules should be the same as for a define line: key and value present and non-empty. To avoid keeping two copies of that check, I will pull it into a small static helper, isValidMacro, and call it from both the define branch and the parameter parsing. A parameter, unlike a word from a define line, can contain any character. A key containing the "$" delimiter would produce a pattern like "$a$b$" that overlaps its neighbours, so the helper also rejects keys containing MACRO_BEGIN_DELIM or MACRO_END_DELIM.

For define lines that extra test changes nothing in practice. Their key comes out of the word splitter, which does not keep '$' as a word character. So the define branch behaves as before, with the same "Invalid arguments" failure for missing or empty words.

interpretParameters will return null on success or an error message. doCommand will set the command unsuccessful, store the message as the result and return before executeBlock runs. This mirrors the style of createObject, which returns null or a message. The early return also skips the nesting-level check at the end of doCommand, which is correct because no block ran.

The message cannot carry a line number, since no line has been read. It will read "Invalid macro definition '" plus the parameter plus "'", so the user sees exactly which argument was wrong.

Definitions are first collected in a local map and only copied into macros with putAll once every parameter has passed. Otherwise a bad third definition would leave the first two in the live map. That map belongs to the caller when it came through getMacros, and a half-applied state is worse than none.

Precedence needs a decision. A key that a caller already put into the map is overwritten by a -D parameter of the same name. Define lines in the script run later and overwrite both. That order lets the most specific source win, and I will state it in the comment on the macros field. The macros map is initialised in doCommand before interpretParameters is called, so putAll never meets a null map.

The loop changes shape. It no longer stops at the script but visits every parameter, so a -D may stand before or after the script. The first non-dash parameter is still the script, guarded by the existing found flag, and later non-dash parameters are still ignored. Because the loop now reaches parameters it never touched before, I skip null entries instead of calling startsWith on them. Dash parameters other than "-D…" are still ignored, exactly as now.

As an example, take the parameters "shell", "-Dmode=test" and the script "if eq $mode$ test", "log info yes", "endif". Today the -D parameter is skipped and nothing replaces $mode$. The first operand of eq is therefore not "test", the if yields ELSE, and the log line is skipped. With the new parsing the map holds mode → test, the if line expands to "if eq test test", and the branch runs. The log buffer then gets "Line 2: [INFO] yes".

A second example is "shell", "-Dmode", followed by the same script. Today the script runs as in the first example. With the new parsing there is no '=', so the command fails with the result "Invalid macro definition '-Dmode'" and no line is executed. "-D=x" fails the same way because the key would be empty, and so does "-Dk=" because the value would be empty.

Existing callers pass the command name and a script and probably no "-D…" parameters, so their behaviour should stay the same. The update code, which fills the map and then reads the log, still gets its own entries unless it chooses to pass an overriding -D. I also update the file's opening comment, the class Javadoc describing the parameters, the macros field comment and the interpretParameters comment. Each of them currently implies that dash parameters are meaningless or that the search ends at the script.

Tests should cover a definition before and after the script, a value containing '=', a -D overriding a map entry set before doCommand, and a define line overriding a -D. For the failing forms (no '=', empty key, empty value, '$' in the key), the command should be unsuccessful with the exact message. On failure the map must be left untouched even when an earlier valid definition preceded the bad one.

@@ -1,5 +1,6 @@
 /*
  * Interprets a line-based script passed as the first non-dash parameter of an Execute command.
+ * Parameters of the form -Dkey=value predefine macros before the first line runs.
  * Each line is trimmed, skipped if blank or starting with '#', has $key$ macros substituted, and
  * is split into words. The first word selects a built-in command (object creation, macros,
  * class-name prefixes, conditionals, logging) or an executable object found by path lookup.
@@ -36,7 +37,11 @@
  * <br>
  * Command line parameters: <br>
  *  The first parameter after the command name that does not start with '-' is taken as the
- *  script text to execute.<br>
+ *  script text to execute; later such parameters are ignored.<br>
+ *  -Dkey=value: defines the macro key with the given value before the script runs, as a define
+ *  line would, and may stand before or after the script. Key and value must not be empty and
+ *  the key must not contain '$'. A malformed definition fails the command and the script is
+ *  not run.<br>
  */
 public class Shell extends SystemObject {
   static final long serialVersionUID = 6376191334233789841L;
@@ -59,6 +64,11 @@
   private static final String CMD_LOG = "log";
 
   /**
+   * Prefix of a parameter that defines a macro as "-Dkey=value".
+   */
+  private static final String PARAM_DEFINE_MACRO = "-D";
+
+  /**
    * Both delimiters are "$", so a macro with key k matches the text "$k$".
    */
   private static final String MACRO_BEGIN_DELIM = "$";
@@ -73,7 +83,8 @@
   private transient int curLine;
   /**
    * Maps macro names to replacement strings; being transient, it is null after the object is read
-   * back, which doCommand checks.
+   * back, which doCommand checks. Entries set by a caller through getMacros are overridden by -D
+   * parameters, and both are overridden by define lines in the script.
    */
   private transient Map macros = new HashMap();
   private transient List classpath = new ArrayList();
@@ -210,7 +221,13 @@
     // a shell loaded from the store (the shell command) has no transient macros and classpath yet
     if (macros == null) macros = new HashMap();
     if (classpath == null) classpath = new ArrayList();
-    interpretParameters(cmd.getParameters());
+    String error = interpretParameters(cmd.getParameters());
+    if (error != null) {
+      // A malformed parameter stops the command before any line runs.
+      cmd.setSuccessful(false);
+      cmd.setResult(error);
+      return;
+    }
     // Success is set before execution because every loop stops as soon as it turns false.
     cmd.setSuccessful(true);
     executeBlock(cmd);
@@ -322,8 +339,7 @@
       String key = extractWord(line, 1);
       String value = extractWord(line, 2);
       // Both key and value must be present and non-empty; words after the value are ignored.
-      if (key != null && key.length() != 0 && value != null &&
-          value.length() != 0)
+      if (isValidMacro(key, value))
         macros.put(key, value);
       else {
         cmd.setResult("line " + curLine + ": Invalid arguments");
@@ -657,23 +673,51 @@
 
   /**
    * The first parameter is the command name and is skipped; the first later one not starting with
-   * "-" is the script. Otherwise script stays null and nothing runs.
-   */
-  private void interpretParameters(List parameters) {
+   * "-" is the script, and later ones are ignored. Otherwise script stays null and nothing runs.
+   * Parameters "-Dkey=value" anywhere in the list define macros; they are split at the first '='
+   * and put into the macro map only when all of them are valid. Returns null on success,
+   * otherwise an error message.
+   */
+  private String interpretParameters(List parameters) {
     Iterator i = parameters.iterator();
     if (i.hasNext())
       i.next();
     script = null;
     pos = 0;
     boolean found=false;
-    while (i.hasNext() && !found) {
+    Map definitions = new HashMap();
+    while (i.hasNext()) {
       String param = (String) i.next();
-      if (!param.startsWith("-")) {
+      if (param == null)
+        continue;
+      if (param.startsWith(PARAM_DEFINE_MACRO)) {
+        String definition = param.substring(PARAM_DEFINE_MACRO.length());
+        int index = definition.indexOf('=');
+        if (index <= 0)
+          return "Invalid macro definition '" + param + "'";
+        String key = definition.substring(0, index);
+        String value = definition.substring(index + 1);
+        if (!isValidMacro(key, value))
+          return "Invalid macro definition '" + param + "'";
+        definitions.put(key, value);
+      }
+      else if (!found && !param.startsWith("-")) {
         script = param;
         pos = 0;
         found=true;
       }
     }
+    macros.putAll(definitions);
+    return null;
+  }
+
+  /**
+   * A macro needs a non-empty key and value, and the key must not contain a delimiter, because
+   * its pattern would then run into neighbouring text.
+   */
+  private static boolean isValidMacro(String key, String value) {
+    return key != null && key.length() != 0 && value != null && value.length() != 0 &&
+        key.indexOf(MACRO_BEGIN_DELIM) < 0 && key.indexOf(MACRO_END_DELIM) < 0;
   }
 
   /**
